The sample More screen rebuilds its three route items and their list on every pass that is not skipped, so MoreList gets a fresh list each time even though the content never changes. The items should be built once and reused across recompositions, like the click handler.

Right now `invoke` builds `cartItem`, `compassItem` and `libraryItem` and wraps them with `ga.o_2.g` before it opens the group with `composerImpl.U(-1535706201)`. That code runs on every pass where the skip check `(obj2 & 11) == 2` with `z()` does not return early. So each such pass hands MoreList a new list of new `YLRouteitem` objects. `YLRouteitem` is a plain model with setters and probably compares by identity. If so, MoreList sees a changed argument every time, cannot skip, and may reset any state keyed on the items. The click handler has the opposite problem solved already: it is stored once in the composer slot through `J()` / `e0()` and reused. The header comment even states the inconsistency.

The fix uses the same remember pattern inside the existing group. Before the click handler is read, I read a slot with `J()`. When it returns `k0.l_2.a`, I build the three items in the same order with the same icon visibility 0, icons and title, wrap them with `ga.o_2.g`, and store the list with `e0`. Otherwise I cast the stored object to `List`. I could add a second `U`/`q` group, but reading two consecutive slots inside the one group is simpler and already how remembered values work. The slot order is only runtime state, so nothing persisted depends on it.

The list order stays cart, compass, library, and the call to `MoreList` with flags 454 stays the same. The click handler still comes from its own slot, now the second one in the group. The header comment has to change, because the items are no longer rebuilt on every pass.

Example: on the first composition `J()` returns `k0.l_2.a` and both versions build the list. On a later pass with `obj2 = 0`, the current code builds a second, distinct list of three new items. The new code returns the list stored on the first pass, the same instance. A test should check that two recompositions pass the identical list instance to MoreList.

@@ -1,8 +1,8 @@
 /*
  * Shows MoreList with three sample route items, each with icon visibility 0 and the same fixed
- * title but its own icon: shopping cart, compass and library. The item click handler is created
- * once and then reused from the composer's slot, while the items and the list are rebuilt on every
- * pass that is not skipped.
+ * title but its own icon: shopping cart, compass and library. The route item list and the item
+ * click handler are both created once and then reused from the composer's slots, so MoreList gets
+ * the same instances on every pass that is not skipped.
  */
 package ui.composables.more;
 
@@ -28,22 +28,28 @@
         }
         // The modifier applies c_2.c and then c_2.b, both with 1.0f.
         x0.o_2 fillMaxSize =  androidx.compose.foundation.layout.c_2.b( androidx.compose.foundation.layout.c_2.c(x0.l_2.S, 1.0f), 1.0f);
-        YLRouteitem cartItem = new YLRouteitem();
-        cartItem.setIconVisibility(0);
-        cartItem.setIcon(R.drawable.ico_80_shopping_cart);
-        cartItem.setTitle("タイトル");
-        YLRouteitem compassItem = new YLRouteitem();
-        compassItem.setIconVisibility(0);
-        compassItem.setIcon(R.drawable.ico_71_compass);
-        compassItem.setTitle("タイトル");
-        YLRouteitem libraryItem = new YLRouteitem();
-        libraryItem.setIconVisibility(0);
-        libraryItem.setIcon(R.drawable.icon_library);
-        libraryItem.setTitle("タイトル");
-        // The order in the array sets the list order: cart, compass, library.
-        List routeItems = ga.o_2.g(new YLRouteitem[]{cartItem, compassItem, libraryItem});
         k0.q_2 composerImpl = (k0.q_2) composer;
         composerImpl.U(-1535706201);
+        // Reuse the remembered route items, building them on first composition
+        Object rememberedItems = composerImpl.J();
+        if (rememberedItems == k0.l_2.a) {
+            YLRouteitem cartItem = new YLRouteitem();
+            cartItem.setIconVisibility(0);
+            cartItem.setIcon(R.drawable.ico_80_shopping_cart);
+            cartItem.setTitle("タイトル");
+            YLRouteitem compassItem = new YLRouteitem();
+            compassItem.setIconVisibility(0);
+            compassItem.setIcon(R.drawable.ico_71_compass);
+            compassItem.setTitle("タイトル");
+            YLRouteitem libraryItem = new YLRouteitem();
+            libraryItem.setIconVisibility(0);
+            libraryItem.setIcon(R.drawable.icon_library);
+            libraryItem.setTitle("タイトル");
+            // The order in the array sets the list order: cart, compass, library.
+            rememberedItems = ga.o_2.g(new YLRouteitem[]{cartItem, compassItem, libraryItem});
+            composerImpl.e0(rememberedItems);
+        }
+        List routeItems = (List) rememberedItems;
         // Reuse the remembered click handler, creating it on first composition
         Object remembered = composerImpl.J();
         // A new Zc.l_2(12) is made only when J returns exactly k0.l_2.a; otherwise the stored
